On the settings screen, the MP3 quality and the two video heights can only be set to the values offered as pills. Someone who wants 160 kbps, or a height between two listed ones, has no way to ask for it. If such a number is already stored, its row marks nothing, so the current setting is invisible.

Let the user type a value in these three rows: 32 to 320 for kbps and 144 to 4320 for heights. Refuse anything outside those limits, and show a stored in-range value that matches no pill. The existing pills should work as they do now.

The three numeric rows are closed lists today. "Qualidade do MP3" offers 128, 192, 256 and 320, "Altura do vídeo online" offers the entries of `defaultHeights`, and "Altura do vídeo" offers 0 as "Melhor" followed by the same entries. Each row passes its list to `Escolha`, and the callback assigns the picked number to the matching property of `prefs`. A number that is not in the list can therefore never be chosen from this screen.

The same closed lists cause a second gap on the reading side. `Escolha` draws one `Pill` per option and marks it when `valor == atual`. The comment above the kbps row says this outright: a pill is marked only when `audioKbps` equals one of the four listed values. Any other stored number leaves the row without a mark, and the user cannot tell what is in force.

Take a stored `audioKbps` of 160. Under the present lines the comparisons with 128, 192, 256 and 320 are all false, so four plain pills appear and nothing on the row mentions 160. With the new row those four pills still appear unmarked, but a fifth one follows them, marked, with the text "Outro valor: 160 kbps". When 192 is stored, the "192 kbps" pill is marked as before and the fifth pill simply reads "Outro valor".

Adding more entries to the lists would be the smallest change, but it only moves the gap. Every added bitrate makes the row longer for everyone, and there would still be some number that is missing. A typed value settles the question for all three rows at once, while the common choices stay one tap away.

I also consider giving `Escolha` a sentinel option, for example a special number labelled "Outro valor" that the callback recognises. That does not suit a function that is generic in `T` and hands each picked value straight to `onPick`. Each caller would have to check for the sentinel before writing, and one that forgets would store it. A separate `EscolhaNumero` for `Int` keeps `Escolha` as it is for the other kinds of choice, at the price of repeating the short line that draws the pills.

`EscolhaNumero` takes the same title, options, current value and callback as `Escolha`, plus a range and a suffix. The suffix is " kbps" for the bitrate and "p" for the heights, and it serves both the text of the extra pill and the hint in the dialog. I build the height text from the number and the suffix instead of calling `heightLabel`, because that function is probably written with the listed heights in mind, and I do not want to depend on what it returns for 540.

The limits need a reason. For MP3, 320 kbps is the highest bitrate that MPEG-1 Layer III defines, and 32 is the lowest in the same table, so 32..320 covers the format. For heights I take 144..4320, which runs from the smallest common streaming size up to 8K. Both height rows share one range, so they cannot drift apart.

Zero needs care because it has a meaning in one row and not in the other. In "Altura do vídeo" a stored 0 matches the "Melhor" option, so that pill is marked and the extra one is not. In "Altura do vídeo online" there is no such option, and "Outro valor: 0p" would be nonsense. I therefore mark the extra pill only when the stored number lies inside the range and equals none of the options. An out-of-range number that equals none of the options leaves the row unmarked, exactly as it does at present.

The dialog starts with the stored number when that number is within the limits, and empty otherwise. The field keeps only the digits 0 to 9, so pasting "1080p" leaves "1080", and a minus sign or a decimal point never gets in. I parse with `toIntOrNull`, so a run of digits too long for an `Int` counts as invalid instead of throwing. I do not cut the text to a maximum length, because silently turning 1080 into 108 in the bitrate row would yield a valid but wrong number.

The confirm button is enabled only when the parsed number lies in the range. Typing 500 in the MP3 row turns the field to its error state, the hint reads "De 32 kbps a 320 kbps", and "Salvar" stays disabled, so `audioKbps` keeps its value. Typing 160 enables the button, and pressing it closes the dialog and calls `onPick(160)`. An empty field also disables the button, but it is not shown as an error, since the user has not entered anything wrong yet. "Cancelar" and a tap outside both close the dialog without writing.

A typed number may coincide with an existing option. If someone enters 192, the callback stores 192 just as the pill would, and the row then marks "192 kbps" rather than the extra pill. No separate record of how the number was entered is needed, because the mark is always derived from the stored value. This also means nothing changes in what is saved: it is still one `Int` in the same property.

What I cannot settle from this screen is how the code that reads these three properties treats an unlisted number. A height is probably used as an upper bound when a stream is chosen, in which case 540 works naturally, and the bitrate is probably passed on to the encoder. Both still have to be checked, since a lookup that expects an exact height would need its own fallback. An encoder may also round an unusual bitrate such as 150 to a nearby standard one, which I consider acceptable.

The rest follows from these choices. The dialog uses `AlertDialog` and `OutlinedTextField` from Material 3, which the screen already uses, and a numeric keyboard through `KeyboardOptions`. The open flag and the typed text live in `remember`, so recreating the activity closes the dialog and loses an unfinished number, which is tolerable for a few digits. The comment on the kbps row must mention the extra pill, because its present wording would leave the reader thinking that 160 shows nothing.

A Compose UI test should pin down the visible rules through the screen. With `audioKbps` at 160, the text "Outro valor: 160 kbps" is shown; with 192 it is not. Saving 160 through the dialog stores 160, while 31 and 321 leave "Salvar" disabled and 32 and 320 enable it. For the heights, a stored 0 should leave the extra pill without a number in both rows, and 143 and 4321 should be refused. Finally, cancelling after typing a valid number must leave the property untouched, and tapping "256 kbps" must still store 256 without opening anything.

@@ -2,7 +2,9 @@
  * Builds the settings page as one scrolling column of titled sections. Each row shows a Prefs
  * property as its current value and writes the picked value straight back in its callback. The
  * screen is redrawn after such a write because it collects prefs.version. Escolha draws each list
- * of choices as pills and marks the one equal to the stored value. Two buttons launch work in the
+ * of choices as pills and marks the one equal to the stored value. EscolhaNumero does the same for
+ * numbers and adds a last pill that opens a dialog, where a number outside the list can be typed
+ * and is written only when it is saved. Two buttons launch work in the
  * composition's coroutine scope: the app update check and the yt-dlp update, and an updating flag
  * disables the yt-dlp button while that update runs.
  */
@@ -15,12 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -30,6 +35,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
@@ -93,9 +99,13 @@
         Toggle("Modo offline", prefs.offlineMode) { prefs.offlineMode = it }
         // Uses the same defaultHeights as the download height below, but without the 0 "Melhor"
         // entry.
-        Escolha("Altura do vídeo online", defaultHeights.map { it to heightLabel(it) }, prefs.onlineVideoHeight) {
-            prefs.onlineVideoHeight = it
-        }
+        EscolhaNumero(
+            "Altura do vídeo online",
+            defaultHeights.map { it to heightLabel(it) },
+            prefs.onlineVideoHeight,
+            limitesAltura,
+            "p",
+        ) { prefs.onlineVideoHeight = it }
 
         SectionTitle("Downloads")
         Toggle("Perguntar a cada download", prefs.askEveryTime) { prefs.askEveryTime = it }
@@ -104,16 +114,22 @@
             listOf("mp3" to "MP3", "m4a" to "M4A", "opus" to "OPUS", "original" to "Original"),
             prefs.audioFormat,
         ) { prefs.audioFormat = it }
-        // Options are Ints, so a tap on "192 kbps" stores 192, and the pill is marked only when
-        // audioKbps equals one of the four listed values.
-        Escolha("Qualidade do MP3", listOf(128, 192, 256, 320).map { it to "$it kbps" }, prefs.audioKbps) {
-            prefs.audioKbps = it
-        }
+        // Options are Ints, so a tap on "192 kbps" stores 192. A stored value that is none of the
+        // four, such as 160, marks the last pill instead.
+        EscolhaNumero(
+            "Qualidade do MP3",
+            listOf(128, 192, 256, 320).map { it to "$it kbps" },
+            prefs.audioKbps,
+            limitesKbps,
+            " kbps",
+        ) { prefs.audioKbps = it }
         // The list is 0 followed by defaultHeights, so a stored 0 marks "Melhor".
-        Escolha(
+        EscolhaNumero(
             "Altura do vídeo",
             listOf(0 to "Melhor") + defaultHeights.map { it to heightLabel(it) },
             prefs.videoHeight,
+            limitesAltura,
+            "p",
         ) { prefs.videoHeight = it }
         Escolha("Formato do vídeo", listOf("mp4" to "MP4", "mkv" to "MKV"), prefs.videoContainer) {
             prefs.videoContainer = it
@@ -197,3 +213,72 @@
         opcoes.forEach { (valor, nome) -> Pill(nome, valor == atual) { onPick(valor) } }
     }
 }
+
+/** Valores aceitos ao digitar a qualidade do MP3, em kbps. */
+private val limitesKbps = 32..320
+
+/** Valores aceitos ao digitar uma altura de vídeo, em linhas. */
+private val limitesAltura = 144..4320
+
+/**
+ * Como [Escolha], para números: a última pílula abre um diálogo que aceita um valor dentro de
+ * [limites] e aparece marcada quando o valor guardado não está entre as [opcoes].
+ */
+@Composable
+private fun EscolhaNumero(
+    titulo: String,
+    opcoes: List<Pair<Int, String>>,
+    atual: Int,
+    limites: IntRange,
+    sufixo: String,
+    onPick: (Int) -> Unit,
+) {
+    val editando = remember { mutableStateOf(false) }
+    // A stored value outside limites that matches no option leaves every pill unmarked, as in
+    // Escolha.
+    val outro = atual in limites && opcoes.none { (valor, _) -> valor == atual }
+    Label(titulo)
+    Chips {
+        opcoes.forEach { (valor, nome) -> Pill(nome, valor == atual) { onPick(valor) } }
+        Pill(if (outro) "Outro valor: $atual$sufixo" else "Outro valor", outro) { editando.value = true }
+    }
+    if (editando.value) {
+        DialogoNumero(titulo, atual, limites, sufixo, onDismiss = { editando.value = false }) {
+            editando.value = false
+            onPick(it)
+        }
+    }
+}
+
+/** Diálogo para digitar um número; só deixa salvar um valor dentro de [limites]. */
+@Composable
+private fun DialogoNumero(
+    titulo: String,
+    inicial: Int,
+    limites: IntRange,
+    sufixo: String,
+    onDismiss: () -> Unit,
+    onConfirm: (Int) -> Unit,
+) {
+    val texto = remember { mutableStateOf(if (inicial in limites) inicial.toString() else "") }
+    // Null while the text is empty, too long for an Int or outside limites.
+    val valor = texto.value.toIntOrNull()?.takeIf { it in limites }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(titulo) },
+        text = {
+            OutlinedTextField(
+                value = texto.value,
+                onValueChange = { novo -> texto.value = novo.filter { it in '0'..'9' } },
+                singleLine = true,
+                isError = texto.value.isNotEmpty() && valor == null,
+                supportingText = { Text("De ${limites.first}$sufixo a ${limites.last}$sufixo") },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = { valor?.let(onConfirm) }, enabled = valor != null) { Text("Salvar") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } },
+    )
+}
